The WeChat callback activity hides almost everything that goes wrong. Incoming requests of the wrong kind are filtered by letting a cast fail, and the catch block swallows every exception without a trace. So a JSON problem, a missing message or a failing miniToApp callback all look the same: nothing happens. On the response side, failure codes all log the same vague verbose line. A response whose type does not match its class crashes the activity. Failures here should leave a clear log line saying what was dropped and why, without changing what gets delivered.

The activity has two entry points from the SDK. onReq only cares about app-extend messages. It picks them out by casting baseReq to ShowMessageFromWX.Req and then casting the message's mediaObject to WXAppExtendObject. Anything else makes one of those casts throw a ClassCastException. A null message throws a NullPointerException. In both cases an empty catch (Exception ex) absorbs the failure. A comment in the method admits that the catch is doing the filtering. The same catch also swallows a JSONException from building app_params and anything thrown inside UzWx.miniToApp.success. The expected case and a genuine failure therefore leave exactly the same trace: none.

I want onReq to decide explicitly what it ignores, and to say so. The request must be an instance of ShowMessageFromWX.Req. Its message must be non-null, and its mediaObject must be an instance of WXAppExtendObject. Each of these becomes an instanceof or null test that returns early with a log line. Other request types are routine, so that line is at debug level and carries the request type. A message without an app-extend object is unexpected for this app, so it gets a warning. The case where extInfo is present but UzWx.miniToApp is unset is worth a warning as well. Today the JSON is built and then quietly thrown away when the callback is missing, and the user of the module has no hint why nothing arrived.

Only the JSON building and the callback stay inside a try. The JSONException from put gets its own catch with an error log. A broad catch (Exception) remains behind it for the callback. Dropping that second catch would let an exception from miniToApp.success propagate out of onReq and crash the activity, which it never does today. I keep the no-crash behaviour and only add the log with the stack trace. I considered narrowing it further, but I do not know what the callback may throw, so the safe choice is to keep catching it and make it visible.

Reading the callback field twice is what the code already does. Its declared type lives in the module, so I do not introduce a local of that type. The null check and the call stay as they are now.

Here is a concrete case for onReq. A ShowMessageFromWX.Req whose mediaObject is some other media object, say a text object, currently throws ClassCastException in the second cast. It ends in the empty catch, and nothing is logged. With the new checks the instanceof test fails and a warning says the message carries no app-extend object. miniToApp is still not called, so the delivered result is identical. For a proper app-extend message with the callback set, both versions call success with an app_params JSON object holding extInfo. If extInfo is null, put removes the key in both versions, so the callback sees the same object as today.

onResp trusts the type code. For COMMAND_SENDAUTH it casts to SendAuth.Resp, and for COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp. If the class does not match the type, the ClassCastException is not caught anywhere. The activity crashes before it broadcasts or finishes. I guard each cast with instanceof. On a mismatch I log a warning naming the actual class and skip only that extra. The broadcast still goes out with errCode, type and msg, so a receiver waiting on the ".weixinshare" action still hears back, just without the code or extMsg. That is a change a receiver can notice, but only in a case that today ends in a crash.

The errCode switch only logs at verbose level. It has explicit cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code falls to a default that says "发送返回", with no number and no errStr. For diagnosing a failed share or login this is nearly useless. I add cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and log failures at warning level. A small helper formats errCode, errStr and type so every failure line carries the same details. The success and cancel lines keep their existing text and verbose level, because those are normal outcomes. The auth-denied and default lines keep their text and gain the details.

For example, take a response with errCode set to BaseResp.ErrCode.ERR_SENT_FAILED and an errStr from the SDK. Today it hits the default branch and logs "发送返回" at verbose level. With the new switch it logs a warning naming the send failure, followed by errCode, errStr and type. The broadcast and finish() are unaffected. A response with ERR_USER_CANCEL logs "发送取消" at verbose level before and after.

onCreate and onNewIntent throw away the boolean that handleIntent returns. When it is false, the SDK did not recognise the intent and neither onReq nor onResp will run. Nothing records why the activity opened and did nothing. I log a warning with the intent's action in both places, through a small helper that copes with a null intent. I deliberately do not call finish() there. That would change the activity's lifecycle for anyone building it with an arbitrary intent, including a test harness, and the task is about visibility, not behaviour.

onCreate also passes Util.getAppId straight into createWXAPI. An empty app id is a configuration mistake that otherwise shows up only as handleIntent silently failing. I read it into a local first and log an error when TextUtils.isEmpty says it is blank. The local is passed on unchanged, so the created api is exactly what it is today. This needs an android.text.TextUtils import, and the JSON catch needs an org.json.JSONException import.

The class comment still holds. onReq passes extInfo as app_params when the callback is set. onResp rebroadcasts and logs the error code, now in more detail. The comment inside onReq that describes the ClassCastException trick becomes false, so it goes away together with the trick, and the explicit checks document themselves. The comment above the type switch is still accurate.

A test should pin down several things. A non-app-extend ShowMessageFromWX.Req must not invoke miniToApp and must not throw. An app-extend request with the callback set must still receive {"app_params": extInfo}. An auth-typed response that is not a SendAuth.Resp must still produce a broadcast carrying errCode and type, with no code extra, and must still finish the activity. Building the activity with an intent the SDK rejects must still return a live activity, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,6 +27,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //微信登录回调
@@ -36,8 +38,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // onNewIntent reuses this api instance, so it is only created here.
-        api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        String appId = Util.getAppId(getApplicationContext());
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "WeChat appId is empty, callbacks cannot be verified; check the module configuration");
+        }
+        api = WXAPIFactory.createWXAPI(this, appId, false);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "handleIntent did not accept the launch intent: " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -46,35 +54,41 @@
         // setIntent makes later getIntent calls return the newest intent instead of the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent did not accept the new intent: " + describeIntent(intent));
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if(baseReq != null) {
-            try{
-                // A request of another type, or a message whose media is not a WXAppExtendObject,
-                // throws a ClassCastException that the catch absorbs, so only app-extend messages
-                // reach the callback.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if(req != null) {
-                    WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) req.message.mediaObject;
-
-
-                    String params = wxAppExtendObject.extInfo;
-                    JSONObject app_params = new JSONObject();
-                    app_params.put("app_params", params);
-
-                    if(UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(app_params, false);
-                    }
-                }// end  if(req != null) {
-            }catch (Exception ex) {
-
-            }
-        }//end   if(baseReq != null) {
-
-
+        if(baseReq == null) {
+            Log.w(TAG, "onReq received a null request, ignored");
+            return;
+        }
+        // Only app-extend messages reach the callback; everything else is ignored with a log line.
+        if(!(baseReq instanceof ShowMessageFromWX.Req)) {
+            Log.d(TAG, "onReq ignores request of type " + baseReq.getType());
+            return;
+        }
+        ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+        if(req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            Log.w(TAG, "onReq message carries no app-extend object, app_params not forwarded");
+            return;
+        }
+        if(UzWx.miniToApp == null) {
+            Log.w(TAG, "onReq got extInfo but the miniToApp callback is not set, app_params dropped");
+            return;
+        }
+        String params = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        try{
+            JSONObject app_params = new JSONObject();
+            app_params.put("app_params", params);
+            UzWx.miniToApp.success(app_params, false);
+        }catch (JSONException ex) {
+            Log.e(TAG, "onReq failed to build app_params", ex);
+        }catch (Exception ex) {
+            Log.e(TAG, "onReq miniToApp callback failed", ex);
+        }
     }
 
     @Override
@@ -89,10 +103,18 @@
         // An auth response carries a login code, a mini-program launch carries extMsg.
         switch (baseResp.getType()){
             case ConstantsAPI.COMMAND_SENDAUTH:
-                baseIntent.putExtra("code", ((SendAuth.Resp)baseResp).code);
+                if (baseResp instanceof SendAuth.Resp) {
+                    baseIntent.putExtra("code", ((SendAuth.Resp)baseResp).code);
+                } else {
+                    Log.w(TAG, "auth response has unexpected class " + baseResp.getClass().getName() + ", no code forwarded");
+                }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                baseIntent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp)baseResp).extMsg);
+                if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    baseIntent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp)baseResp).extMsg);
+                } else {
+                    Log.w(TAG, "mini-program response has unexpected class " + baseResp.getClass().getName() + ", no extMsg forwarded");
+                }
                 break;
         }
 
@@ -110,13 +132,30 @@
                 Log.v(TAG, "发送取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v(TAG, "发送被拒绝");
+                Log.w(TAG, "发送被拒绝 " + describeResp(baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.w(TAG, "send failed " + describeResp(baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.w(TAG, "request not supported by WeChat " + describeResp(baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.w(TAG, "general WeChat error " + describeResp(baseResp));
                 break;
             default:
-                Log.v(TAG, "发送返回");
+                Log.w(TAG, "发送返回 " + describeResp(baseResp));
                 break;
         }
         // The activity finishes after every response, whatever the error code.
         finish();
     }
+
+    private static String describeResp(BaseResp baseResp) {
+        return "(errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr + ", type=" + baseResp.getType() + ")";
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "null intent" : "action=" + intent.getAction();
+    }
 }
